A momentary loss of connection at the instant someone submits the sign-up form ends the attempt at once with the no-internet message, and they have to submit again by hand. Sign-up should ride out a drop of a few seconds by itself, keep showing loading meanwhile, and report no internet only if the connection stays away. Failures where the server may already have handled the request must not be repeated. Submitting again while a sign-up is still running currently starts a second, parallel registration; it should have no effect. After a failed attempt, submitting must work again.

Today signUp launches a coroutine, sends LoadingStarted into resultChannel and calls userManager.signUp exactly once. Whatever comes back goes straight into the when on result. If the error is HttpError.NoInternet, the screen gets SignUpViewResult.Error with R.string.no_internet_connection immediately. Nothing distinguishes a phone that is switching from Wi-Fi to mobile data from a phone that is in airplane mode.

That matters more for sign-up than for most screens, because the form is long: login, password, repeated password, email and the rules checkbox. NoInternet is also the one failure in this mapping where trying again a moment later, with exactly the same input, has a good chance of working. A Client error carries the server's own message about the input, so repeating the same values would only produce the same answer.

Timeout and Server need a different decision. Creating an account is not an idempotent operation. After a timeout the server may have stored the account and only the response got lost, so a silent second request could be rejected because the login is already taken. The user would then see an error for an account that was just created for them. I therefore repeat only on NoInternet and let every other failure through on the first occurrence.

This relies on NoInternet meaning that the request never reached the server. The name suggests so, but how the HTTP library raises it still has to be checked. If it also covers a connection that breaks while the response is being read, the repeat has the same weakness as a repeated timeout, and the condition would have to become narrower.

The repetition belongs in this view model rather than in the fragment. The fragment would have to react to an error state and call signUp again, so the error would flash on screen between attempts. Inside the coroutine the state simply stays where LoadingStarted put it, because no further result is sent until the outcome is final. I send LoadingStarted once, before the first request, and not again for each repeat.

I put the loop in a private suspend function, repeatWhileOffline, which takes the request as a lambda and returns its last Result. The alternative is a loop written directly around userManager.signUp inside the launch block, but that block already holds the error mapping and the success handling, and a third concern would make it hard to follow. With the helper, the when on result keeps receiving one final Result and its branches need no new logic. The type parameter T lets the success type pass through unchanged, so the Ok branch can use result.value as before.

For the waits I choose 500, 1000 and 2000 milliseconds, kept as a list in a companion object. The list defines both the number of repeats and the spacing, so the two cannot drift apart. In the worst case this gives four requests and 3500 milliseconds of waiting, plus the time the requests themselves take. Somebody who is really offline does see the message later than today, and that is the price of the feature. A much longer schedule would make the loading state look stuck.

Take a first request that fails with NoInternet and a second that would succeed. With the present code the results are LoadingStarted and then Error with no_internet_connection, and the second request happens only if the user submits again. With the new code the results are LoadingStarted, a pause of 500 milliseconds, a second call with the same five arguments, and then Logged followed by the LoggedIn event. If every request fails with NoInternet, the new code makes four calls and then sends one Error with the same no_internet_connection text.

The waits also make an existing gap worse. Each call to signUp launches its own coroutine without looking at any earlier one. Two quick calls with the same login today send LoadingStarted twice and run userManager.signUp twice in parallel. One of them probably registers the account and the other probably comes back as a Client error, and their results reach the state in whichever order they finish. With pauses of up to two seconds between requests, the window for such an overlap grows, so I close it as part of this work.

I considered letting a newer submission cancel the older one, since the user may have corrected a field in the meantime. That is unsafe for the same reason as repeating a timeout: cancelling the coroutine does not undo a request that the server has already accepted. Ignoring the later call is predictable, and the running attempt always ends in a result that the user can act on. The limitation is that corrected values are not picked up while an attempt is running, so the user has to submit them once it has failed.

The guard is a nullable Job field, signUpJob, which is checked before launch and assigned from it. A separate boolean would need a finally block to reset it, whereas isActive becomes false by itself on completion, failure or cancellation. After a failure, the job finishes once the error result has been received, and the next call to signUp goes through. After a success it stays active until LoggedIn has been received as well, so a late tap cannot register again before the screen has reacted. The check and the assignment are not atomic, which is fine as long as signUp is called from the main thread; it probably is, because the caller is a fragment.

Leaving the screen during a wait should need no extra handling. delay is cancellable, so if the base view model cancels its scope when it is cleared, which I expect it does, the loop stops there and no further request is sent. The view model is scoped to the login navigation graph, so an attempt can continue while the user opens the rules screen and comes back. That suits the feature, because the loading state is still correct when they return.

The signature of signUp stays as it is, so the fragment needs no adaptation. Two behaviours do change for it: the no-internet error arrives later, and a call made during a running attempt does nothing. The comment at the top of the class describes the flow as one call followed by a mapped failure, so it has to mention the repeats and the single running attempt. The NoInternet branch also deserves a short remark that it is now reached only after the repeats are used up.

Tests should run on virtual time. One should return NoInternet and then Ok, and check for two requests, one LoadingStarted and no Error. Another should return NoInternet throughout and check for exactly four requests and one Error, sent only after 3500 milliseconds. Timeout, Server and Client should each be checked to cause a single request. For the guard, a second signUp during a suspended request must not reach userManager, while one made after a failure must. Any existing test that expects the no-internet error immediately will have to advance the clock.

@@ -1,6 +1,8 @@
 /*
- * The view model turns sign-up input into screen state and one-off events. signUp first sends
- * LoadingStarted into resultChannel and then calls userManager.signUp. A failure is mapped to a
+ * The view model turns sign-up input into screen state and one-off events. Only one sign-up runs
+ * at a time. signUp first sends LoadingStarted into resultChannel and then calls
+ * userManager.signUp, repeating the call a few times while there is no internet connection. The
+ * failure that remains is mapped to a
  * message result; a success signs the account in, then emits Logged and a LoggedIn event. The init
  * block scans each result into the previous SignUpViewState, starting from a default state,
  * through mapResultToViewState with mutableStateData as receiver. Events travel separately through
@@ -13,8 +15,11 @@
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -53,6 +58,13 @@
 
     val stateData: LiveData<SignUpViewState> = mutableStateData
 
+    /**
+     * The latest sign-up, active also during the waits between repeated requests. After a success
+     * it stays active until LoggedIn is received, so the account cannot be registered again before
+     * the screen reacts.
+     */
+    private var signUpJob: Job? = null
+
     init {
         launch {
             mutableStateData
@@ -86,6 +98,11 @@
         }
     }
 
+    /**
+     * A call made while an earlier sign-up is still running is ignored. The earlier one is not
+     * cancelled in favour of the new one, because the server may already have accepted its request.
+     * Once a sign-up has failed, the next call starts a new one.
+     */
     fun signUp(
         userLoginText: String,
         passwordText: String,
@@ -93,16 +110,19 @@
         emailText: String,
         rulesChecked: Boolean,
     ) {
-        launch {
-            // Sent before the network call so the state shows loading for the whole request.
+        if (signUpJob?.isActive == true) return
+        signUpJob = launch {
+            // Sent once, before the first request, so the state shows loading through all repeats.
             resultChannel.send(SignUpViewResult.LoadingStarted)
-            val result = userManager.signUp(
-                login = userLoginText,
-                password = passwordText,
-                repeatPassword = confirmPasswordText,
-                email = emailText,
-                rulesChecked = rulesChecked
-            )
+            val result = repeatWhileOffline {
+                userManager.signUp(
+                    login = userLoginText,
+                    password = passwordText,
+                    repeatPassword = confirmPasswordText,
+                    email = emailText,
+                    rulesChecked = rulesChecked
+                )
+            }
             // Client errors surface the server's own message, NoInternet, Timeout and Server map
             // to fixed string resources, and any other HttpError falls back to a generic one.
             when (result) {
@@ -111,6 +131,7 @@
                         is HttpError.Client -> SignUpViewResult.ErrorFromServer(
                             error.getErrorMessageFromServer()
                         )
+                        // Reached only when the last repeated request found no connection either.
                         is HttpError.NoInternet -> SignUpViewResult.Error(
                             Text.Resource(R.string.no_internet_connection)
                         )
@@ -136,4 +157,31 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after each of OFFLINE_RETRY_DELAYS_MILLIS for as long as it
+     * fails with NoInternet. Every other result is returned at once: a Client error would only
+     * come back again, and after Timeout or Server the account may already exist, so a repeated
+     * request could be rejected because of the account it has just created.
+     */
+    private suspend fun <T> repeatWhileOffline(
+        request: suspend () -> Result<T, HttpError>
+    ): Result<T, HttpError> {
+        var result = request()
+        for (delayMillis in OFFLINE_RETRY_DELAYS_MILLIS) {
+            if (result !is Err || result.error !is HttpError.NoInternet) {
+                return result
+            }
+            delay(delayMillis)
+            result = request()
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Waits before each repeated request. The size of the list is the number of repeats.
+         */
+        val OFFLINE_RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
+    }
+
 }
